Reading integers from text and stepping an integer by one both go through arbitrary-precision arithmetic, even for small everyday values. Queries that convert many integer values or iterate over long ranges pay for that on every item. Make both operations cheaper for ordinary-sized integers. Accepted forms, resulting values and support for integers of any size must stay exactly as they are.

Today parse runs every lexical form through the LEXICAL pattern, which allocates a matcher, then strips a leading plus sign, builds a BigInteger and wraps that in a BigDecimal. That is a lot of work for a value such as 7, and the characters are walked twice: once to check them and once to convert them. The increment method has a similar shape: it takes the value as a BigInteger, adds BigInteger.ONE and attaches the new BigInteger. RangeSequence calls increment on its current item, so this cost probably recurs for each step of a range.

Nearly all integers in practice fit a long, so I want a path for those and the existing code for the rest. In parse the cheapest safe test is the length of the text: 18 characters hold at most 18 digits, and 999999999999999999 is well below Long.MAX_VALUE, so the accumulation cannot overflow and needs no check per digit. One loop then both validates and converts. I considered keeping the pattern and only swapping the BigInteger for Long.parseLong, but the matcher would remain, and parseLong alone accepts non-ASCII digits that the pattern's \d refuses. Comparing each character against the range 0 to 9 keeps the accepted forms the same.

For the text "+42", the present lines match the pattern, cut the string to "42" and produce a BigDecimal of 42 by way of a BigInteger. The new loop starts at index 1, accumulates 4 and then 42, and stores BigDecimal.valueOf(42), which has the same value and the same scale of zero. For "-" the pattern fails and parse returns false; the new code finds no character after the sign and also returns false. An empty string is refused by the same comparison, and "-0" still yields plain zero. On refusal m_decimal is left untouched, as before.

In increment I guard on bitLength() below 63. That keeps the value at or under 4611686018427387903, so adding one as a long is always safe, including for negative numbers. A value of 41 becomes 42 through attachLong instead of a BigInteger addition. A value of 4611686018427387904 has a bit length of 63 and still takes the BigInteger route, as does Long.MAX_VALUE, which must become 9223372036854775808 and not wrap. The guard gives up about half of the long range, values that would still fit, which seems a fair price for one simple condition. I rely on attachLong leaving the same text and decimal as attaching an equal BigInteger; that is worth confirming.

Tests should pin down both sides of each boundary: texts of 18 and 19 characters, with and without signs and leading zeros, plus refusals such as an empty string, a lone sign, "1a", "+-1" and a non-ASCII digit. For increment they should cover -1 to 0, the step across the 63-bit limit, and Long.MAX_VALUE, checking the text as well as the number.

@@ -54,8 +54,32 @@
 		return null;
 	}
 
+	/**
+	 * Checks and converts in one pass a lexical form too short to overflow a long.
+	 */
+	private boolean parseWithinLong(String lexical)
+	{
+		int length = lexical.length();
+		int index = lexical.startsWith("-") || lexical.startsWith("+") ? 1 : 0;
+		if (index == length)
+			return false;
+		long value = 0;
+		for (; index < length; index++)
+		{
+			int digit = lexical.charAt(index) - '0';
+			if (digit < 0 || digit > 9)
+				return false;
+			value = value * 10 + digit;
+		}
+		m_decimal = BigDecimal.valueOf(lexical.charAt(0) == '-' ? -value : value);
+		return true;
+	}
+
 	protected boolean parse(String lexical)
 	{
+		// 18 digits always fit a long; only longer forms need the pattern and a BigInteger.
+		if (lexical.length() <= 18)
+			return parseWithinLong(lexical);
 		if (!LEXICAL.matcher(lexical).matches())
 			return false;
 		m_decimal = new BigDecimal(new BigInteger(lexical.startsWith("+") ? lexical.substring(1) : lexical));
@@ -159,7 +183,12 @@
 	 */
 	public void increment()
 	{
-		attach(getInteger().add(BigInteger.ONE));
+		BigInteger value = getInteger();
+		// Below 63 bits the sum cannot overflow a long.
+		if (value.bitLength() < 63)
+			attachLong(value.longValue() + 1);
+		else
+			attach(value.add(BigInteger.ONE));
 	}
 
 	static BigInteger bound(long value)
